The About screen opens a hidden test page after five quick taps on one view, but gives no feedback while the taps are counted. Someone who taps three or four times cannot tell whether the taps registered, or that a one-second pause started the count over. The screen should show a short hint like the platform's developer-options counter, saying how many taps remain. A single stray tap should stay silent. The hint must vanish when the count resets, when the test page opens and when the screen goes away. The five-tap rule stays as it is.

Today the secret tap works like this. The clicks on mStartTestView are shared, moved to the main thread, and each one goes through onSecretTap. That method checks `tapCount++ == 4`, so taps one to four only raise the counter and the fifth resets it and starts HideTestActivity. The same shared clicks, debounced by one second, mark where a buffer closes. After a second observeOn to the main thread, onNext sets tapCount back to 0. The mechanism is correct, but it is silent. Nothing on screen changes between the first tap and the fifth, and nothing tells the user that a pause has thrown the partial count away.

The feature I want is a countdown hint, modelled on how the platform reveals developer options. From the second tap of a burst, a short toast says how many taps are left. After tap two it reads 再点击3次进入测试页面, after tap three it reads 2, and after tap four it reads 1. The first tap shows nothing, so an accidental touch on the version area stays invisible. That matters for a hidden screen, which should not announce itself to someone who brushes it once.

I want to remove the magic numbers the hint now depends on. The literal 4 in onSecretTap and the 1L in the debounce both encode the rule, and the hint arithmetic needs the target too. So I introduce three constants: the target of five taps, the tap at which hints begin (two), and the pause window in seconds (one). The remaining count is then target minus tapCount, and it cannot drift from the opening condition. The debounce keeps exactly the same one-second value, so the timing does not change.

I restructure onSecretTap to increment first and then compare, instead of comparing the value before the increment. The behaviour is identical. Before, tap five saw 4, the condition held, and the count was reset. Now tap five raises the count to 5, and `tapCount >= SECRET_TAP_TARGET` holds, so the count is reset and the activity starts. Taps one to four leave tapCount at 1 to 4, as before. Using >= instead of == is a small safeguard. If the count ever overshoots, it still opens the screen and resets rather than climbing forever. The field comment that calls the count 0 to 4 between taps remains accurate.

The hint goes through two small helpers, one that shows and one that cancels. I keep a single field for the toast currently on screen. The show helper cancels the previous toast before it makes the next one. Otherwise, fast taps queue several toasts back to back, and the platform would keep showing "3", "2", "1" one after another for several seconds, well after the user has stopped tapping. Cancelling and recreating is more predictable across platform versions than calling setText on a toast that is already showing.

I build the toast with appContext rather than the activity. appContext is already passed as a Context to ApkInstallUtils.getVersionName in initViews, so it is probably the application context that BaseActivity provides. A toast held in a field then does not keep the activity alive. I do not use showToast from the base class. It probably creates a fresh toast on each call and keeps no handle, and without a handle I cannot withdraw a stale count.

Withdrawing the hint is most of the work, because a toast lasts longer than the burst. LENGTH_SHORT stays up for about two seconds, and the burst ends after one second without taps. Suppose a user taps three times and waits. The debounce fires one second after the third tap, the buffer emits, and onNext runs on the main thread and resets tapCount to 0. Without extra handling, "再点击2次进入测试页面" would still be on screen even though two more taps would not be enough. So onNext also cancels the hint. Its comment already explains that the second observeOn keeps this code on the main thread, and I extend that comment to cover the hint as well as the counter.

The second place is opening the test page. When tap five lands, the "1" hint from tap four is probably still visible. I cancel it before startActivity so it does not float over HideTestActivity. The third place is onPause. If the user leaves mid-burst, by going back, switching apps or opening the help centre, the hint should go with the screen. Cancelling it there also covers finish(), since the activity always pauses before it is destroyed. Because onPause runs for every way of leaving, I do not need a separate onDestroy for the hint.

All of this stays on the main thread, which the file's header comment promises for tapCount. onSecretTap runs in doOnNext after the first observeOn(AndroidSchedulers.mainThread()), so the toasts are created on the main thread. onNext runs after the second observeOn, and onPause is a lifecycle callback. The hint field is therefore touched only from the main thread, so it needs no synchronisation, just as tapCount does not.

I also considered leaving the counter alone and deriving the hint from the buffered list in onNext. That does not work. The buffer emits only when the burst has already ended, which is exactly when a hint is useless. Counting has to stay in doOnNext, tap by tap. I considered a stateless scan operator as well, but the reset that onNext performs and the direct tapCount logic are already in place and documented. Rewriting the stream would change far more than this feature needs.

Some edge cases need a check. A tap that arrives after onPause cannot really happen, because the view is not touchable then. If the user comes back within the one-second window, the count continues from where it was, as it does today. The next tap then shows a fresh hint with the correct number, since the hint is always computed from tapCount at that moment. A burst of exactly one tap shows nothing and resets silently. A burst of five taps with gaps under a second opens the page once, and the next tap starts again at 1 with no hint. A sixth rapid tap after the page opens cannot land on this screen anyway, because it is paused.

Besides the code, the file's header comment needs a sentence about the hint. The existing sentences stay true, but a reader should learn there that the taps now give visible feedback and when that feedback is withdrawn. I also need the android.widget.Toast import. The hint text is a hard-coded Chinese string, in the same way as the existing "QQ not installed" message in contactCustomerService. That keeps this change within this one file, with no resource edits. SettingActivity still starts this activity with a plain Intent, and the view-binding class still binds the same three fields, so neither is affected.

A test should pin down the sequence of hints and the unchanged opening rule. One tap should leave tapCount at 1 and show no toast. Two, three and four taps should show remaining counts of 3, 2 and 1. The fifth tap should start HideTestActivity exactly once, leave tapCount at 0 and leave no hint on screen. Three taps followed by more than a second of idle time should produce one onNext, a count of 0 and a cancelled hint. Pausing the activity with a hint showing should cancel it. A last case: after a reset caused by a pause, tapping twice more should show "3" again, not continue the old countdown.

@@ -3,8 +3,10 @@
  * opens a hidden test screen after five quick taps on one view. onCreate binds the views, sets up
  * the tap stream and then fills in the title and version. Each tap goes through onSecretTap, which
  * counts it in tapCount. The fifth tap of a burst launches HideTestActivity and resets the count,
- * and a one-second pause with no taps ends the burst and also resets it. Every read and write of
- * tapCount happens on the main thread.
+ * and a one-second pause with no taps ends the burst and also resets it. From the second tap of a
+ * burst a short hint says how many taps remain; it is withdrawn when the burst ends, when the test
+ * screen opens and when this screen is paused. Every read and write of tapCount and of the hint
+ * happens on the main thread.
  */
 package com.yf.xw.views.activitys.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import binding.ViewObservable;
 
@@ -48,6 +51,21 @@
      * burst ends or the test screen opens.
      */
     private int tapCount;
+
+    /** Taps in one burst that open the test screen. */
+    private static final int SECRET_TAP_TARGET = 5;
+
+    /**
+     * First tap of a burst that shows how many taps remain. A single stray tap stays silent, so
+     * the hidden screen is not announced to someone who touches the view once.
+     */
+    private static final int SECRET_TAP_HINT_FROM = 2;
+
+    /** Pause, in seconds, without taps that ends a burst. */
+    private static final long SECRET_TAP_WINDOW_SECONDS = 1L;
+
+    /** The remaining-taps hint currently on screen, or null when none is showing. */
+    private Toast mSecretTapHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,7 @@
         // taps are collected until a one-second pause; the counter is reset after each burst
         clicks.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(item -> onSecretTap(item))
-                .buffer(clicks.debounce(1L, TimeUnit.SECONDS))
+                .buffer(clicks.debounce(SECRET_TAP_WINDOW_SECONDS, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Object>>() {
                     @Override
@@ -90,8 +108,10 @@
                     public void onNext(List<Object> fileUtils) {
                         // The list holds the taps of a burst that ended with a one-second pause;
                         // only the reset matters. Debounce emits on a timer thread, so the second
-                        // observeOn above keeps this write on the main thread.
+                        // observeOn above keeps this write on the main thread. A hint from this
+                        // burst would now show a stale count, so it is withdrawn as well.
                         tapCount = 0;
+                        cancelSecretTapHint();
                     }
 
                     @Override
@@ -106,12 +126,35 @@
     }
 
     private void onSecretTap(Object fileUtils) {
-        // The check reads the value before the increment. Taps 1 to 4 see 0 to 3 and only raise
-        // the count; tap 5 sees 4. So five taps with gaps under a second open the test screen
-        // once, and counting starts again from 0.
-        if (tapCount++ == 4) {
+        // After the increment tapCount is this tap's number in the burst. Taps 1 to 4 only raise
+        // the count; tap 5 reaches the target. So five taps with gaps under a second open the
+        // test screen once, and counting starts again from 0. From the second tap on, a hint
+        // says how many taps are still needed.
+        tapCount++;
+        if (tapCount >= SECRET_TAP_TARGET) {
             tapCount = 0;
+            cancelSecretTapHint();
             startActivity(new Intent(this, HideTestActivity.class));
+            return;
+        }
+        if (tapCount >= SECRET_TAP_HINT_FROM) {
+            showSecretTapHint(SECRET_TAP_TARGET - tapCount);
+        }
+    }
+
+    private void showSecretTapHint(int remaining) {
+        // One hint at a time: the previous one is withdrawn first, so fast taps do not queue up
+        // toasts that keep showing old counts after the user has stopped tapping.
+        cancelSecretTapHint();
+        mSecretTapHint = Toast.makeText(appContext, "再点击" + remaining + "次进入测试页面",
+                Toast.LENGTH_SHORT);
+        mSecretTapHint.show();
+    }
+
+    private void cancelSecretTapHint() {
+        if (mSecretTapHint != null) {
+            mSecretTapHint.cancel();
+            mSecretTapHint = null;
         }
     }
 
@@ -125,6 +168,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A hint must not stay over the next screen when this one is left mid-burst.
+        cancelSecretTapHint();
     }
 
     @Override
